The start command follows every screen the launcher activity opens, but it only reports the last one. Splash or redirect screens it passes through are never named or pictured, so when the run lands on an unexpected screen nothing shows how it got there. When the ten-screen limit cuts the chain short, that also happens silently. The command should name each screen it follows, in order, and save a picture of each one. It should say plainly when it stopped because of the limit and which screen was about to open. The final screen's texts and target/screen.png must stay exactly as they are now.

Today the loop in start() builds each activity from the intent the previous one started, idles the main looper and reads the next started activity. The only thing kept from each pass besides the next intent is the `top` reference, and it is overwritten on every pass. Once the loop ends, the method prints "Screen: " with the last class name, walks its decor view with printTexts and draws that view into target/screen.png. Every earlier screen leaves no trace. The loop condition `intent != null && i < 10` also means that a screen that keeps opening another screen ends the loop after ten builds. When that happens, `intent` still holds an activity that was never built, and nobody is told.

What is needed is a trace of the walk. For each screen built, I print a numbered step line with its class name, and I save a picture of it under a numbered name, target/screen-1.png, target/screen-2.png and so on. The numbering follows the loop counter, so the step number and the file name always agree. The picture is taken right after the looper idles, which is also when the final screen is captured today. A step picture therefore shows the same state the final picture would show if the chain had ended there.

The drawing code now has to run in two places, so I move it into a private savePicture(View, String) helper. It creates the ARGB_8888 bitmap at the view's own size, draws the view into it and compresses it to PNG through a try-with-resources FileOutputStream, exactly as the inline code does now. The final screen then calls savePicture(root, "target/screen.png"), so that file and the "Picture: target/screen.png" line are unchanged. The helper declares IOException, which needs a new import. start() already throws Exception, so callers are unaffected.

I could have kept only the step pictures and dropped target/screen.png. The README probably points users at that file, though, and the task says to keep it. The last screen is therefore written twice, once under its step number and once under the old name. That duplication is cheap and keeps both views consistent. I could also print each step's texts, but that would make the output much harder to read. The names plus the pictures are enough to see the route, and the final screen keeps its full text listing.

For the limit, after the loop I check whether `intent` is still non-null. If it is, the loop ended because of the counter and not because the chain stopped. I then print how many screens were followed and the class the last one was opening. The loop itself assumes every followed intent has a component, but a leftover implicit intent would only fail at the next build, and that build never happens. So the message falls back to the intent's own toString() when getComponent() is null, instead of risking a NullPointerException in a line that only reports.

The steps counter lives outside the loop because the limit message needs it. It is set to i + 1 inside the body, so after ten passes it reads 10. If the launcher intent is null from the start, the loop never runs and steps stays 0. `intent` is null, so the limit message does not print, and the method goes on to `top.getClass()` and fails exactly as it does now. I am not changing that case.

Example: a launcher splash screen that opens a main screen, which opens nothing. Today the output is "Screen: " with the main class, its texts and "Picture: target/screen.png". With the new lines it first prints "Step 1: " with the splash class and "(target/screen-1.png)", then "Step 2: " with the main class and "(target/screen-2.png)". The same three parts as before follow, and three PNG files exist in target instead of one.

Second example: a screen that starts itself again on every creation. Today the loop builds it ten times and reports it once as the final screen, with no hint of the loop. Now there are ten step lines, screen-1.png through screen-10.png, and then "Stopped after 10 screens; the last one opens " followed by that same class name. That makes the cycle obvious.

A check of this should confirm three things. The numbered files appear one per step. target/screen.png matches the last numbered picture. The limit line appears only when the ten-screen limit is hit and never when the chain ends on its own. The class Javadoc has to describe the step pictures and the limit message too, because it currently says only the last screen is pictured.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,9 @@
 /**
  * The start command (see README): the host's part only. It starts the stand-in server (stubs/),
  * resolves the launcher activity from the manifest, starts it as the phone would, follows each screen
- * it opens, lets the main looper run, prints the texts the screen shows and saves a picture of it as
- * target/screen.png.
+ * it opens, lets the main looper run, names each screen it follows and saves a picture of it as
+ * target/screen-N.png, says so when it stops at the screen limit, then prints the texts the last screen
+ * shows and saves a picture of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +46,35 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
+        int steps = 0;
         for (int i = 0; intent != null && i < 10; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(top.getMainLooper()).idle();
+            steps = i + 1;
+            String stepPicture = "target/screen-" + steps + ".png";
+            savePicture(top.getWindow().getDecorView(), stepPicture);
+            System.out.println("Step " + steps + ": " + top.getClass().getName() + " (" + stepPicture + ")");
             intent = shadowOf(top).getNextStartedActivity();
+        }
+        if (intent != null) {
+            String pending = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + steps + " screens; the last one opens " + pending);
         }
         System.out.println("Screen: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+        StubServer.stop();
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        StubServer.stop();
     }
 
     private static void printTexts(View view) {
